The branding menu and the panel below it always take 400 ms to slide in or out, and a screen that hosts the header cannot change that. A screen that wants a quicker or calmer header has no way to ask for it.

Let the host choose how long the slide takes, in milliseconds, with one value for both opening and closing. The menu and panel must keep moving together. Hosts that choose nothing must still get 400 ms. A zero or negative length should be refused with an IllegalArgumentException as soon as it is given, not when someone taps the toggle.

The slide length is a literal today. The reveal in toggleMenu builds two ObjectAnimators on translationY, one for menuView and one for panelView, and calls setDuration(400) on each. animateHide builds the same pair with the end points swapped and again passes 400 to each. That makes four copies of one number, and nothing on the panel object reaches any of them. A host can assign the views and the text flags, but not the timing.

The four values also have to agree. The panel stays directly below the menu only because both views cover the same distance in the same time. If the menu took 150 ms and the panel 400 ms, the two would separate during the reveal and meet again only at the end. So whatever the host chooses has to reach both animators of a pair from a single source, and I want one value rather than a separate setting per view.

I keep the length in a private field that starts at 400 and give hosts setSlideDuration to change it. A public field would match the neighbouring members such as root, and it would be less code. The trouble is that a bad value would then go unnoticed until the first slide. ValueAnimator rejects a negative duration by throwing, so the failure would surface on a tap, far from the line that caused it. The comment on toggleMenu also says the checkbox and root are disabled before animating, which makes that a poor moment to fail. A setter can refuse the value while the host is still configuring the panel.

Zero needs a decision of its own, because the platform accepts it. Both present blocks call start on the AnimatorSet first and add the listener afterwards. With 400 ms there is ample time for the listener to be in place before the end event. With a zero-length set I am not sure that holds on every platform version, and a missed end event would matter: ShowAnimatorListener and HideAnimatorListener set the checkbox state, and they probably also enable the controls again. I therefore refuse zero along with negative values. A host that wants almost no movement can pass a very small positive number.

Swapping the order, so that the listener is added before start, would be the other way to make zero safe. I leave the order alone, because it would also begin to deliver the start event to both listeners, which the present order probably does not do. Whether either listener reacts to a start event would have to be checked first, and that is a different piece of work from choosing a length.

Since both blocks need the same new value, I move the animator construction into one private method, slideMenuAndPanel, which takes the starting offset, the final offset and the listener. The alternative is to replace the four literals with the field and keep the duplicate blocks. That works, but the rule that the menu and panel share a length would still rest on four separate lines. With the helper, the reveal passes minus the menu height and 0, the hide passes 0 and minus the menu height, and the duration is read for both animators in one place. The listener parameter needs the Animator import, as Animator.AnimatorListener is the type addListener takes.

Take a menu 200 px high. Under the present lines a reveal moves both views from -200 to 0 in 400 ms, and with the default easing they pass -100 at about 200 ms. After setSlideDuration(150) the same reveal still runs from -200 to 0, but finishes in 150 ms and passes -100 at about 75 ms. Closing runs from 0 to -200 in 150 ms as well. Without the call, the field holds 400 and both directions behave as they do now.

The height is still read when the slide begins, so a menu that has not been laid out still gives 0 to 0, and a different duration does not help there. The integer heights widen to float when passed to the helper, just as they already do in ofFloat. One small shift is that the listener object is now constructed before the set starts instead of after. Its constructor probably only stores the panel, so I expect no effect from that.

Changing the value while a slide is running does not touch that slide, because its animators already have their duration. The next one picks up the new length. HomeTabFragment and CategorySalePageListFragment both create a BrandingPanel without giving a length, so they stay on the default. animateHide keeps its name, signature and visibility. The comments that state 400 ms need rewording, since that becomes only the default.

A test should pin down that a fresh panel opens and closes in 400 ms, and that a chosen 150 applies to both views in both directions, with the offsets unchanged. It should also check that 0 and -1 each throw IllegalArgumentException and leave the earlier length in force, and that 1 is accepted. Each listener should still receive the end event of its own slide, which guards the wiring through the shared method.

@@ -1,12 +1,14 @@
 /*
  * Builds and drives a collapsible branding header. inflate creates the root view, tints the toggle
  * checkbox and the text backgrounds, and wires the click listeners. bindState decides whether the
- * menu starts shown. toggleMenu slides the menu and panel together in or out. menuView, panelView
+ * menu starts shown. toggleMenu slides the menu and panel together in or out, and setSlideDuration
+ * changes how long each slide takes. menuView, panelView
  * and handle are not set by inflate, so callers must assign them before bindState or a toggle. The
  * checkbox reads checked while the menu is collapsed.
  */
 package app.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +33,19 @@
     public boolean showSubtitle = false;
     public HandleLayout handle;
     public View root;
+    // Length of one slide in milliseconds, shared by the menu and the panel in both directions.
+    private long slideDurationMs = 400;
+
+    /**
+     * Sets how long the menu and panel take to slide in or out, 400 ms unless changed. A slide
+     * that is already running keeps its length. The value must be above 0.
+     */
+    public final void setSlideDuration(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slide duration must be above 0: " + millis);
+        }
+        this.slideDurationMs = millis;
+    }
 
     /**
      * Acts only while the checkbox is visible. It disables the checkbox and root before animating,
@@ -56,18 +71,10 @@
             // having been laid out; at height 0, both animations run from 0 to 0 and nothing
             // moves.
             panel.menuView.setVisibility(View.VISIBLE);
-            // Both views start one menu height up and slide to 0 over 400 ms, which keeps the
-            // panel directly below the menu. A 200 px menu starts both at -200.
-            final ObjectAnimator menuTranslateY = ObjectAnimator.ofFloat(
-                    panel.menuView, "translationY", -panel.menuView.getHeight(), 0);
-            menuTranslateY.setDuration(400);
-            final ObjectAnimator bannerTranslateY = ObjectAnimator.ofFloat(
-                    panel.panelView, "translationY", -panel.menuView.getHeight(), 0);
-            bannerTranslateY.setDuration(400);
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(menuTranslateY, bannerTranslateY);
-            animatorSet.start();
-            animatorSet.addListener(new ShowAnimatorListener(panel));
+            // Both views start one menu height up and slide to 0. A 200 px menu starts both at
+            // -200.
+            panel.slideMenuAndPanel(
+                    -panel.menuView.getHeight(), 0, new ShowAnimatorListener(panel));
             panel.handle.setVisibility(View.VISIBLE);
             panel.handle.setIsHandle(true);
         }
@@ -182,18 +189,27 @@
 
     /**
      * The reverse of the reveal in toggleMenu: both views move from 0 to minus the menu height
-     * over 400 ms, and HideAnimatorListener receives the set's events.
+     * over the slide duration, and HideAnimatorListener receives the set's events.
      */
     public final void animateHide() {
+        this.slideMenuAndPanel(0, -this.menuView.getHeight(), new HideAnimatorListener(this));
+    }
+
+    /**
+     * Moves both views between the same offsets in the same time, which keeps the panel directly
+     * below the menu throughout the slide.
+     */
+    private void slideMenuAndPanel(final float fromY, final float toY,
+            final Animator.AnimatorListener listener) {
         final ObjectAnimator menuTranslateY = ObjectAnimator.ofFloat(
-                this.menuView, "translationY", 0, -this.menuView.getHeight());
-        menuTranslateY.setDuration(400);
+                this.menuView, "translationY", fromY, toY);
+        menuTranslateY.setDuration(this.slideDurationMs);
         final ObjectAnimator bannerTranslateY = ObjectAnimator.ofFloat(
-                this.panelView, "translationY", 0, -this.menuView.getHeight());
-        bannerTranslateY.setDuration(400);
+                this.panelView, "translationY", fromY, toY);
+        bannerTranslateY.setDuration(this.slideDurationMs);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(menuTranslateY, bannerTranslateY);
         animatorSet.start();
-        animatorSet.addListener(new HideAnimatorListener(this));
+        animatorSet.addListener(listener);
     }
 }
